A farmer record keeps an ID and a name for each of state, district, mandal, village and territory. They can only be written one value at a time, so correcting a farmer's state ID and forgetting the name leaves a record whose ID and name point at different places, and nothing signals it. Let callers record the ID and name of any of these five places together in a single step, with both values stored exactly as given. Writing just one value must keep working as it does today, and the comments should describe both ways.

The record holds each place twice, once as an ID and once as a name, and the comment above getStateID says plainly what follows from that: setting stateID leaves stateName as it was, so the two can disagree unless callers set both. The setters around it bear this out. setMandalName, setVillageName and setTerritoryName each assign their one field and do nothing else. The class describes the hazard well, but gives a caller no operation that avoids it.

Take a record with stateID "28" and stateName "Kerala" that has to become "36" and "Telangana". Today a caller who writes setStateID("36") and stops there has a record reading "36" and "Kerala", and nothing complains. With the new method the same correction is setState("36", "Telangana"), and both fields change in that call. Forgetting the name is no longer a silent omission, because the call does not compile without a second argument.

I considered making the single setters smarter, for instance having setStateID wipe stateName. That would break any caller that sets the name first and the ID second, since the name would vanish on the second call, and filling a record in any order ought to stay safe. Looking the name up from the ID is not possible either, because the class only carries data and has no table of places. An additional method that takes both values is the option that leaves existing callers alone.

The need is the same at all five levels, and the comment names them together, so I cover all five: setState, setDistrict, setMandal, setVillage and setTerritory. Stopping at state would leave the comment's warning standing for the other four and make the class uneven to use. Each method sits next to accessors for its own level where that is practical, with the state and district ones side by side after setDistrictName.

Each method assigns its two fields directly, in the same form as the existing setters. There is no trimming, no check and no exception, because the header says every value is stored exactly as given, and a paired write should not be stricter than two single writes. What callers gain is completeness of the write, not validation. A caller can still pass an ID and a name that do not belong together, and the class has no means of knowing that.

Null needs a clear meaning. If only the new mandal ID is known, setMandal("104", null) stores "104" and leaves the name null. On a record that held mandalName "Alur", setMandalID("104") alone would keep "Alur" beside the new ID. A missing name is easier to notice and repair than a wrong one, so I let null through and say so in the comment on setState. Skipping null arguments would bring the stale name straight back.

Both parameters are Strings, so the compiler cannot catch swapped arguments. I keep the order fixed, ID first and name second, at every level, and the parameter names repeat the field names, including the differing spellings stateID and villageId. A small value type for a place would prevent swaps, but it is a lot of machinery for a flat record of text and would make these fields unlike all the others.

Something may map this class by its properties, so the shape of the methods matters. I add no getter and no field, which means no new value turns up in anything that reads the record out. Standard bean introspection treats a two-parameter setter as an indexed property only when the first parameter is an int, and here it is a String, so setState should not appear as a property called state. A mapper with its own rules is probably just as indifferent, but that is worth checking if one is in use.

Two comments stop being accurate and have to move with the code. The header says each field is written only through its own getter and setter, which is no longer so for the ten place fields, so it now mentions the paired route. The comment at getStateID says the bean does not keep the two in step. That remains true of the one-value setters, so I narrow the sentence to them and point to the five methods that write both.

A test should start from a record with old values at every level, call one paired method with two distinct strings, and check that each getter returns its own argument, which catches a swap inside the method. It should also check that the other four levels are unchanged, since setting a state deliberately does not clear the district beneath it. One case should pass null as the name and expect null back rather than the old name. A last one should call setStateID alone and confirm that stateName survives, because existing callers may depend on that.

@@ -1,6 +1,7 @@
 /*
- * Holds one farmer record as a flat set of private String fields, each read and written only
- * through its own getter and setter, so the class carries data and computes nothing. Every value
+ * Holds one farmer record as a flat set of private String fields, each read and written through
+ * its own getter and setter, so the class carries data and computes nothing. The ID and name of a
+ * state, district, mandal, village or territory can also be written in one call. Every value
  * is kept as text and stored exactly as given, with no parsing, trimming or validation, and a
  * field left unset reads back as null. That includes counts, acreages, coordinates, dates and
  * yes/no style flags. No explicit constructor is declared, so callers build a record with the
@@ -104,8 +105,9 @@
 	}
 	/**
 	 * State, district, mandal, village and territory each have separate ID and name fields, and
-	 * the bean does not keep them in step. Setting stateID leaves stateName as it was, so a record
-	 * can hold an ID and a name that disagree unless callers set both.
+	 * the one-value setters do not keep them in step. Setting stateID leaves stateName as it was,
+	 * so a record can hold an ID and a name that disagree unless callers set both. To write both
+	 * in one call, use setState, setDistrict, setMandal, setVillage or setTerritory.
 	 */
 	public String getStateID() {
 		return stateID;
@@ -132,6 +134,25 @@
 		this.districtName = districtName;
 	}
 
+	/**
+	 * Stores the state ID and name together, so neither is left over from an earlier state. Both
+	 * are kept exactly as given, and a null argument clears that field. The district and the
+	 * levels below it are not touched.
+	 */
+	public void setState(String stateID, String stateName) {
+		this.stateID = stateID;
+		this.stateName = stateName;
+	}
+
+	/**
+	 * Stores the district ID and name together, under the same rules as setState. The state is
+	 * not touched, and nothing checks that the district belongs to it.
+	 */
+	public void setDistrict(String districtID, String districtName) {
+		this.districtID = districtID;
+		this.districtName = districtName;
+	}
+
 	public String getSurname() {
 		return surname;
 	}
@@ -203,6 +224,14 @@
 		return mandalName;
 	}
 	public void setMandalName(String mandalName) {
+		this.mandalName = mandalName;
+	}
+	/**
+	 * Stores the mandal ID and name together, under the same rules as setState. No other place
+	 * field is touched.
+	 */
+	public void setMandal(String mandalID, String mandalName) {
+		this.mandalID = mandalID;
 		this.mandalName = mandalName;
 	}
 	/**
@@ -343,6 +372,15 @@
 		this.villageName = villageName;
 	}
 
+	/**
+	 * Stores the village ID and name together, under the same rules as setState. No other place
+	 * field is touched.
+	 */
+	public void setVillage(String villageId, String villageName) {
+		this.villageId = villageId;
+		this.villageName = villageName;
+	}
+
 	public String getVisitDescription() {
 		return visitDescription;
 	}
@@ -381,6 +419,14 @@
 		return territoryName;
 	}
 	public void setTerritoryName(String territoryName) {
+		this.territoryName = territoryName;
+	}
+	/**
+	 * Stores the territory ID and name together, under the same rules as setState. No other place
+	 * field is touched.
+	 */
+	public void setTerritory(String territoryId, String territoryName) {
+		this.territoryId = territoryId;
 		this.territoryName = territoryName;
 	}
 
